When a plugin activity's class cannot be linked or its static initialiser fails, opening it crashes the host. If attaching the context or proxy fails, the half-prepared activity still counts as loaded. In both cases the proxy should simply close, as it does for other load failures.

The block that loads the plugin class has a clear intent: any failure leaves pluginActivity null, and the null check after it finishes the proxy and logs. Two failures escape that. The catch takes only Exception, while class loading and first use of a class report many problems as LinkageError, which is an Error. Also, pluginActivity is assigned straight from newInstance, before setPluginContext and setProxyActivity run, so an exception from either setter is caught but the field is already non-null.

Take a plugin class whose static initialiser divides by zero. newInstance raises ExceptionInInitializerError, the present catch does not match, and the error leaves onCreate, taking the host down. With LinkageError caught too, the stack trace is printed, pluginActivity is null and finish is called. Now take a class whose setPluginContext throws IllegalStateException. Today the exception is caught, the null check is false, and callbacks go on to an object that never got its proxy. If a local variable holds the instance until both setters return, the field stays null and the proxy finishes.

I could reset the field to null inside the catch, but assigning it last makes the rule hold by construction and no other code can observe a partial instance. Catching Throwable would be simpler, yet it would also swallow OutOfMemoryError and other conditions unrelated to a bad plugin. LinkageError covers NoClassDefFoundError, VerifyError, UnsatisfiedLinkError and the initialiser case. Errors thrown inside the constructor already arrive wrapped in InvocationTargetException, so they need nothing new.

A successful load still attaches context first and proxy second. The one difference is that the field is null while the setters run; a setter that reads it back from the proxy is unlikely but should be checked. The field's comment should state the stronger guarantee. Tests should pin a failing static initialiser, a throwing setter and a normal load, checking for the first two that the proxy is finishing and the field is null.

@@ -33,8 +33,9 @@
 public class ProxyActivity extends Activity {
 
     /**
-     * Stays null whenever onCreate gives up; every forwarding method checks it because the system
-     * still delivers later callbacks to an activity that called finish.
+     * Set only once the plugin activity has its context and proxy. Stays null whenever onCreate
+     * gives up; every forwarding method checks it because the system still delivers later
+     * callbacks to an activity that called finish.
      */
     protected PluginExpandActivity pluginActivity;
     protected String activityClassName;
@@ -146,19 +147,22 @@
             // the plugin archive resolve.
             Class<?> activityClass = pluginContext.getClassLoader().loadClass(activityClassName);
             // Needs an accessible no-arg constructor; a missing class, a failing constructor or a
-            // class that is not a PluginExpandActivity throws, is caught below and leaves
-            // pluginActivity null.
-            pluginActivity = (PluginExpandActivity) activityClass.getDeclaredConstructor().newInstance();
+            // class that is not a PluginExpandActivity throws and is caught below.
+            PluginExpandActivity loadedActivity =
+                    (PluginExpandActivity) activityClass.getDeclaredConstructor().newInstance();
             // Context and proxy are attached before the plugin's onCreate so the plugin can use
             // them from its first callback.
-            pluginActivity.setPluginContext(pluginContext);
-            pluginActivity.setProxyActivity(this);
-        } catch (Exception e) {
+            loadedActivity.setPluginContext(pluginContext);
+            loadedActivity.setProxyActivity(this);
+            // Assigned last, so a failure in any step above leaves pluginActivity null.
+            pluginActivity = loadedActivity;
+        } catch (Exception | LinkageError e) {
+            // Unresolvable dependencies and failing static initialisers raise a LinkageError.
             e.printStackTrace();
         }
 
         // Covers the failure path above; finishing here means no callback is ever forwarded to a
-        // missing instance.
+        // missing or half-attached instance.
         if (pluginActivity == null) {
             finish();
             Log.e("ProxyActivity", "Instance plugin activity failed.");
